The dictionary write methods trust the dictType they are given, and checking it is left to their callers. A type outside 1 to 10 is only noticed when the audit log text is built. By then the delete, insert, update or status change has already been issued, and the method ends in an exception. A delete can also pass the wrong type for its ids and skip the in-use check, and a status change on ids of different types is logged under the wrong kind. Each write should reject a bad type, missing ids or mixed types before changing anything, and return a distinct result code.

The class ends every successful write with an audit entry whose text comes from findNatureKind. That method indexes a ten-element array with dictType - 1, so any type outside 1 to 10 throws ArrayIndexOutOfBoundsException. The header comment states the assumption plainly: dictType must stay within that lookup's range. Nothing in the write methods enforces it, though, and in every one of them the lookup runs only after the data has already been touched.

Take delDict(11, [4], userId, ip) as it stands. checkUsed reaches its default branch and returns false, because unknown types are never blocked. The names are gathered, the bulk delete runs, and then findNatureKind(11) reads dictionary[10] and throws. The caller gets an exception instead of a result code. The row is probably already gone, unless an enclosing transaction rolls it back. insertDict has the same shape: persist runs and then the log line throws. So does updateDict, where merge and flush run first. A null dictType is worse still. It fails on unboxing in findNatureKind, again only after the write.

The second weakness is that delDict never checks that the ids really are of the type it was given. checkUsed picks the referencing field from dictType alone. A call of delDict(1, [4]) where entry 4 is actually a department (type 8) still held by a staff record asks supplierService about supplierNature. That check probably finds nothing, so the department is deleted even though staff still point at it. The in-use guard is only as good as the type the caller passes.

updateStatus has a related flaw, and its own comment admits it. dictType comes from the last id's record, so the log label assumes all ids share one type. With ids of a supplier nature entry and a department entry, both names are logged as 部门. A missing id is also a problem: the bulk update has already run, and then this.dictDao.find returns null and getDictType throws.

updateDict can also move an entry to another type. Other records store the entry's id in a field that belongs to its old type, for example supplierNature or deptId. After such a move those records would point at an entry of a different kind, and checkUsed would look in the wrong place for any later delete. Keeping the type fixed on update is the only rule consistent with how checkUsed reasons about references.

I want every write to validate first and touch data only afterwards. A bad type, a missing record or a mix of types gets a distinct return code, and nothing is written. The existing codes are all taken in some method. delDict uses 1 for in use and 2 for empty ids. insertDict uses 1 for a duplicate name and 2 for a persist failure. updateStatus uses 1 for empty ids and 2 for an execution error. The next free number in all of them is 3, so I use 3 everywhere to mean the type or the ids do not fit. The header comment documents this. The controllers probably map codes to messages, and they will need a branch for 3. Until they have one they will likely show whatever they show for an unexpected code, which is still better than an exception after a half-finished write.

I could instead make findNatureKind tolerant and return an empty label for unknown types, so logging never throws. That would hide the problem rather than fix it. Entries of unknown types could still be written, and the delete of an unknown type would still skip every in-use check. Another option is to validate in the controllers. But this service is the only place that knows the valid range and how references work, so the rule belongs here.

The labels move into a static array, NATURE_KINDS, so that isValidDictType can take its bound from the array's length instead of repeating 10. The check accepts an Integer and rejects null. findNatureKind keeps its signature and behaviour. Its comment now says that callers validate first and that an out-of-range type still throws. A second helper, loadSameTypeDicts, loads every id and returns null if an id is null, a record is missing, a record's type is invalid, or the types differ. Otherwise it returns the records in id order. A third helper, joinNames, joins the names with commas. It gives the same "A,B" text the old substring trick produced, so the log format stays the same.

delDict still returns 2 for null or empty ids before doing anything else, so that result is unchanged. After that it returns 3 for an invalid type. It then loads the records and returns 3 if they are not all of the passed type. Only then does checkUsed run, now with a type that really matches the ids. The records are loaded before the delete anyway, so their names feed the log, and the old per-id find loop goes away. One ordering change is visible to callers: a batch with a missing id now gets 3, where before it could get 1 or fail partway. The comment in checkUsed that says unknown types are never blocked becomes misleading. It now needs to say that delDict rejects them before getting there.

insertDict returns 3 for an invalid or null type before the duplicate count, so nothing is persisted. updateDict returns 3 up front for a null id or an invalid type. That also avoids the ne filter on a null id and find(null). After the uniqueness count it loads the old record and returns 3 if the record is missing or its type differs from the incoming one. The duplicate-name result 1 still comes from the same count, in the same place, and the before-and-after log is unchanged.

updateStatus loads the records before the bulk update and returns 3 if loadSameTypeDicts rejects them. So a missing id or a mix of types changes no status. The log then takes its label from the first record, which now stands for all of them, and its names from the loaded records. Names do not change with status, so reading them before the update gives the same text. The entities loaded before the bulk statement will have a stale status in the persistence context, but only the name and type are read from them.

Returning to the earlier examples under the new rules: delDict(11, [4], ...) now returns 3 and issues no delete. delDict(1, [4]) with entry 4 a department returns 3, because the loaded type 8 differs from 1, and the department survives. updateStatus([supplierEntry, deptEntry], 0, ...) returns 3 and disables neither. Valid calls behave as before. delDict(8, [4, 5]) on unused departments named A and B deletes both and logs 删除部门[部门名称A,B], which is the same text as today.

Tests should cover the following. Each write method should return 3 for types 0, 11 and null, and leave the table unchanged. delDict should return 3 for an id of another type, and for a missing id. updateStatus should return 3 for a mixed batch and leave every status as it was. updateDict should return 3 for a type change and for an unknown id. The empty-ids, duplicate-name and in-use results should keep their codes, and the successful delete's log text should match the comma-joined format byte for byte.

@@ -3,9 +3,10 @@
  * builds the dictionary menu for a user. getDictMenu relies on getFunctionCodes, which fills two
  * parallel lists so that a view alias and its function codes share the same index. Filters and
  * orders are built as QueryFilter and QueryOrder lists and handed to DictDao, with list and page
- * queries sorted by dictOrder. The write methods return 0 on success and small codes otherwise.
- * After each successful change they add a Log entry whose text names the kind through
- * findNatureKind, so dictType must stay within that lookup's range.
+ * queries sorted by dictOrder. The write methods return 0 on success and small codes otherwise;
+ * 3 always means that dictType is outside 1 to 10, or that the ids do not all name existing
+ * entries of one type. These checks run before anything is written, so the Log entry added after
+ * each successful change can always name the kind through findNatureKind.
  */
 package com.lorvedex.wms.service.impl;
 
@@ -301,8 +302,8 @@
 	 */
 	private boolean checkUsed(int dictType, List<Integer> ids) {
 		// Each case names the field that stores this dictionary type's id on another record and
-		// asks the owning service about ids there. Unknown types return false, so their deletes
-		// are never blocked.
+		// asks the owning service about ids there. Unknown types return false; delDict rejects
+		// them before calling here, so they never reach the delete.
 		switch (dictType) {
 		case 1: // supplier nature
 			return supplierService.exists("supplierNature", ids);
@@ -331,28 +332,31 @@
 
 	@Override
 	public int delDict(int dictType, List<Integer> ids, Integer userId, String ip) {
-		// Returns 1 and deletes nothing when any id is in use, 2 when ids is null or empty, and 0
-		// after deleting and logging.
+		// Returns 2 when ids is null or empty, 3 when dictType is outside 1 to 10 or any id is
+		// missing or of another type, 1 when any id is in use, and 0 after deleting and logging.
+		// Nothing is deleted unless 0 is returned.
 		if (ids != null && ids.size() > 0) {
+			if (!isValidDictType(dictType)) {
+				return 3;
+			}
+			// Records are loaded before the delete so their type can be checked against dictType
+			// and the log can still list their names.
+			List<Dict> dicts = loadSameTypeDicts(ids);
+			if (dicts == null || dictType != dicts.get(0).getDictType()) {
+				return 3;
+			}
 			// 检测是否被使用
 			if (checkUsed(dictType, ids)) {
 				return 1;
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("ids", ids);
-			StringBuffer sb = new StringBuffer();
-			// Names are gathered before the delete so the log can still list them.
-			for (Integer id : ids) {
-				sb.append(new StringBuilder().append(dictDao.find(id).getDictName()).append(",").toString());
-			}
 			String jql = "delete from com.lorvedex.wms.bean.Dict d where d.dictId in :ids";
 			dictDao.execute(jql, map);
-			// The substring drops the trailing comma; for example, names A and B are logged as
-			// A,B.
 			Log log = new Log(userId, "dict", new Date(),
 					new StringBuilder().append("删除").append(findNatureKind(dictType)).append("[")
-							.append(findNatureKind(dictType)).append("名称")
-							.append(sb.toString().substring(0, sb.toString().length() - 1)).append("]").toString(),
+							.append(findNatureKind(dictType)).append("名称").append(joinNames(dicts)).append("]")
+							.toString(),
 					ip);
 			logService.addLog(log);
 			return 0;
@@ -360,17 +364,66 @@
 		return 2;
 	}
 
+	/**
+	 * Labels of the dictionary kinds, indexed by dictType - 1, so type 1 is the first label and
+	 * type 10 the last.
+	 */
+	private static final String[] NATURE_KINDS = { "供应商性质", "需方商性质", "入库性质", "出库性质", "退库原因", "调拨原因", "卸货方式", "部门",
+			"职级", "组别" };
+
+	private boolean isValidDictType(Integer dictType) {
+		return dictType != null && dictType >= 1 && dictType <= NATURE_KINDS.length;
+	}
+
 	private String findNatureKind(int dictType) {
-		// Indexed by dictType - 1, so type 1 gives the first label and type 10 the last; any other
-		// type throws ArrayIndexOutOfBoundsException.
-		String[] dictionary = { "供应商性质", "需方商性质", "入库性质", "出库性质", "退库原因", "调拨原因", "卸货方式", "部门", "职级", "组别" };
-		return dictionary[dictType - 1];
+		// Callers check isValidDictType first; any other type still throws
+		// ArrayIndexOutOfBoundsException.
+		return NATURE_KINDS[dictType - 1];
+	}
+
+	/**
+	 * Loads the records for ids in order. Returns null when an id is null or missing, a record's
+	 * type is outside 1 to 10, or the records do not all share one type.
+	 */
+	private List<Dict> loadSameTypeDicts(List<Integer> ids) {
+		List<Dict> dicts = new ArrayList<Dict>();
+		Integer dictType = null;
+		for (Integer id : ids) {
+			Dict dict = (id == null) ? null : dictDao.find(id);
+			if (dict == null || !isValidDictType(dict.getDictType())) {
+				return null;
+			}
+			if (dictType == null) {
+				dictType = dict.getDictType();
+			} else if (!dictType.equals(dict.getDictType())) {
+				return null;
+			}
+			dicts.add(dict);
+		}
+		return dicts;
+	}
+
+	/**
+	 * Joins the names with commas; for example, names A and B give A,B.
+	 */
+	private String joinNames(List<Dict> dicts) {
+		StringBuilder sb = new StringBuilder();
+		for (Dict dict : dicts) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(dict.getDictName());
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public int insertDict(Dict dict, Integer userId, String ip) {
-		// Names must be unique within a type; returns 1 when this type and name pair already
-		// exists.
+		// Returns 3 when the type is outside 1 to 10. Names must be unique within a type; returns
+		// 1 when this type and name pair already exists.
+		if (!isValidDictType(dict.getDictType())) {
+			return 3;
+		}
 		QueryFilter filter1 = new QueryFilter("dictType", QueryFilter.Operator.eq, dict.getDictType());
 		QueryFilter filter2 = new QueryFilter("dictName", QueryFilter.Operator.eq, dict.getDictName());
 		long count = dictDao.count(filter1, filter2);
@@ -395,6 +448,10 @@
 
 	@Override
 	public int updateDict(Dict dict, Integer userId, String ip) {
+		// Returns 3 for a missing id or a type outside 1 to 10.
+		if (dict.getDictId() == null || !isValidDictType(dict.getDictType())) {
+			return 3;
+		}
 		// Same uniqueness rule as insertDict, except that the record's own id is excluded, so an
 		// update may keep its current name.
 		QueryFilter filter1 = new QueryFilter("dictId", QueryFilter.Operator.ne, dict.getDictId());
@@ -407,6 +464,11 @@
 		// The old state is captured as text before the merge, and the record is read again after
 		// flush, so the log shows both before and after.
 		Dict olddict = dictDao.find(dict.getDictId());
+		// A missing record or a change of type also returns 3, since ids stored on other records
+		// under the old type would otherwise point at an entry of another kind.
+		if (olddict == null || !dict.getDictType().equals(olddict.getDictType())) {
+			return 3;
+		}
 		String oldDictInfo = olddict.toString();
 
 		this.dictDao.clear();
@@ -425,6 +487,12 @@
 	@Override
 	public int updateStatus(List<Integer> ids, int flag, Integer userId, String ip) {
 		if (ids != null && ids.size() > 0) {
+			// Records are loaded before the update, so a missing id or a mix of types returns 3
+			// and changes nothing, and the log label names the type all ids share.
+			List<Dict> dicts = loadSameTypeDicts(ids);
+			if (dicts == null) {
+				return 3;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("ids", ids);
 			// flag is written into the statement as the new status. The log calls 0 disabling and
@@ -438,21 +506,11 @@
 				LogInfo.getLogger(this.getClass()).setError(e.toString());
 				return 2;
 			}
-			Dict dict = null;
-			Integer dictType = null;
-			StringBuffer sb = new StringBuffer();
-			// dictType comes from the last id's record, so the log label assumes all ids share one
-			// type.
-			for (Integer id : ids) {
-				dict = this.dictDao.find(id);
-				dictType = dict.getDictType();
-				sb.append(new StringBuilder().append(dict.getDictName()).append(",").toString());
-			}
+			Integer dictType = dicts.get(0).getDictType();
 			Log log = new Log(userId, "dict", new Date(),
 					new StringBuilder().append((flag == 0) ? "禁用" : "启用").append(findNatureKind(dictType))
-							.append("[").append(findNatureKind(dictType)).append("名称")
-							.append(sb.toString().substring(0, sb.toString().length() - 1)).append("]")
-							.toString(),
+							.append("[").append(findNatureKind(dictType)).append("名称").append(joinNames(dicts))
+							.append("]").toString(),
 					ip);
 			logService.addLog(log);
 			return 0;
